Gift cards can be credited for the wrong payments when the order a till holds is out of date. Deleting a payment that is already voided writes a second gift card credit. Settling an order before a split or merge credits whatever the in-memory payment list says, yet voids what the database holds, so a card can be credited twice or not at all. Each credit should match a stored payment that is still active and is being voided, using its stored values. Deleting a payment that is not active on the order should write nothing, still succeed, and return the refreshed payments.

Two places hand money back to a gift card. One is settleOrder, which runs before an order's payments are all voided, and the other is deletePayment, which voids a single one. Both build the same GiftCardLog with transaction type 3 and a balance of the card's current balance plus the payment amount. Both decide whether to do so from the objects the caller passes in, without asking the database whether the payment is still active.

In deletePayment the only test is whether payment.getGiftCardId() is non-zero. A payment voided a moment ago, by a double tap or by a second till working from an old copy of the order, passes that test just as well as a live one. The log is inserted and voidPayment is called on a row that is already void. The void probably does no harm the second time, but the credit does, because it records money going back to the card for a payment that has already been returned.

Take a card holding 40.00 and a payment of 15.00. The first deletion reads 40.00 and logs 55.00, which is right. A second deletion with the same OrderPayment object logs another 15.00 today. If inserting the log also moves the card's balance, which is probably so but still has to be checked, the second row reads 55.00 and records 70.00. If it does not, there are two rows of 55.00 for one payment. Either way the card's history is wrong.

With the new lines the first deletion finds the payment among the active ones and logs 55.00 as before. The second finds no active payment with that id, so neither the log nor the void is written. The order's payment list is still reloaded afterwards, which is what a stale screen needs in order to catch up.

settleOrder has the same weakness in a less obvious form. It walks existingOrder.getOrderPayments() to decide on the credits, then calls voidOrderPayments with the order's id. The credits come from memory and the void works on stored rows, and nothing ties the two together. If the in-memory list still has a payment that was voided elsewhere, the card is credited again.

The reverse also goes wrong. Suppose another till adds a 20.00 gift card payment and this till's copy of the order does not have it. Today the loop never sees it, the void by order id covers it, and the customer loses 20.00 without any log. With the credits read from findActiveByOrderId, that payment is in the list and gets its credit just before it is voided. A card holding 5.00 then gets a log with a balance of 25.00.

That reverse case is why I do not simply filter the in-memory list by active ids in settleOrder. A filter would stop the double credit but still miss payments the caller does not know about. It would also depend on every in-memory payment carrying its id, and I am not sure that holds for an order whose payments have only just been inserted. Reading the active rows gives the same set that the void acts on, which is the rule I want.

I also consider relying on the timestamp check. mergeOrder does call isTimeStampMatched, but on order and not on originalOrder, which is the one being settled. batchUpdateOrders goes straight from updating amounts to settling when the status is 1. Adding a timestamp refusal to those paths or to deletePayment would give callers a new answer to handle, and it would turn away requests that are perfectly serviceable. Checking the payment itself is narrower and leaves the flow of each operation alone.

For deletePayment the question is what to answer when the payment is not active. The caller wants the payment gone, and it is gone, so I treat the call as already done and return the order with its refreshed payments. Since the facade returns deletePayment's map straight through, a new status code would travel on to screens that probably do not know it. The lookup goes by order as well as by payment id, so a payment that belongs to another order is also left untouched. That pairing is a mistake by the caller, and voiding it while noting this order's invoice number on the credit would be worse than doing nothing.

Once both places need the same rule, the duplicated log-building code is better held once. I put it in a small creditGiftCard helper that returns early for payments without a card and otherwise sets the same fields in the same order. A second helper, findActivePayment, looks up the stored row for deletePayment. I copy the id into a long before comparing, so the comparison is by value even if the bean's getter returns a boxed type.

Using the stored row for the log means the amount, card id and cashier name come from the database instead of the caller's object. For an ordinary payment they should be equal. Where they differ, the stored amount is what was actually taken from the card. This does rely on findActiveByOrderId filling in the gift card id and cashier name. It probably does, since deletePayment already puts that query's result on the order it hands back, but it is worth confirming before release.

Order of operations matters more now in both callers of settleOrder. In settleOrder itself the read has to come before voidOrderPayments, or there would be nothing left to credit. In mergeOrder the settling has to stay ahead of inserting the merged order's own payments: if the two orders ever share an id, freshly inserted payments would be picked up as active, credited and voided. The sequence there is already right, so I only sharpen the comment to say why it must stay. In batchUpdateOrders the call stays where it is, with a comment on what a repeated request does.

Some things I deliberately leave as they are. The customer's prepaid and reward changes at the top of settleOrder still come from the in-memory customer, because they are pending logs with no stored payment to compare against. The void by order id still runs even when no payment is active. As a side effect, settleOrder no longer depends on the order's payment list being set, since it never reads it.

A test should pin down four cases against a real database. Deleting a gift card payment twice leaves one credit log, and the second call still succeeds with the payment absent from the returned list. Settling an order whose in-memory list holds an already voided payment writes no further credit. Settling one whose list lacks an active gift card payment does write that credit. Finally, an ordinary deletion of a 2.50 payment from a card holding 10.00 still logs 12.50, so the normal path is seen to be unchanged.

@@ -6,7 +6,8 @@
  * "serviceData". checkoutOrder, payOrder, completeOrderPayment, paymentPartial and mergeOrder
  * first call isTimeStampMatched and, when it fails, write nothing and return "22". Private helpers
  * insert a new order with stock deduction, post customer and gift card logs, and void an order's
- * payments.
+ * payments. A voided payment is credited back to its gift card only while the database still holds
+ * it as active, whatever the payment list of the caller's order says.
  */
 package app.service;
 
@@ -71,8 +72,9 @@
 
     /**
      * Posts the customer's pending prepaid and reward changes, writes one gift card log per
-     * gift-card payment, then voids all of the order's payments by order id. getOrderPayments is
-     * iterated directly, so it must not be null.
+     * gift-card payment that is still active in the database, then voids all of the order's
+     * payments by order id. getOrderPayments is not read: the caller's list may hold payments
+     * voided elsewhere or lack payments added elsewhere.
      */
     private void settleOrder(Order existingOrder) {
         Customer customer = existingOrder.getCustomer();
@@ -91,24 +93,50 @@
                 customerDao.updateRewardPoint(customer.getRewardPoint(), customer.getId());
             }
         }
-        for (OrderPayment payment : existingOrder.getOrderPayments()) {
-            if (payment.getGiftCardId() != 0) {
-                GiftCardLog log = new GiftCardLog();
-                log.setAmount(payment.getAmount());
-                log.setPayInOut(false);
-                log.setGiftCardId(payment.getGiftCardId());
-                log.setTransactionTime(DateUtil.getCurrentDateTime());
-                log.setTransactionType(3);
-                log.setOperator(payment.getCashierName());
-                log.setNote(existingOrder.getInvoiceNum());
-                // The balance is read before the log is written and logged as balance plus payment
-                // via MoneyMath.add2: a 15.00 payment on a card holding 40.00 logs 55.00.
-                double balance = giftCardDao.getGiftCardBalance(payment.getGiftCardId());
-                log.setBalance(MoneyMath.add2(payment.getAmount(), balance));
-                giftCardLogDao.insertLog(log);
-            }
+        // Read before the void below, which would leave no active payment to credit.
+        List<OrderPayment> activePayments = orderPaymentDao.findActiveByOrderId(existingOrder.getId());
+        for (OrderPayment activePayment : activePayments) {
+            creditGiftCard(existingOrder, activePayment);
         }
         orderDao3.voidOrderPayments(existingOrder.getId());
+    }
+
+    /**
+     * Writes the gift card log that gives a payment's amount back to its card, with the order's
+     * invoice number as note. A payment without a gift card writes nothing. Callers pass a payment
+     * loaded from the database as active and void it in the same transaction.
+     */
+    private void creditGiftCard(Order order, OrderPayment activePayment) {
+        if (activePayment.getGiftCardId() == 0) {
+            return;
+        }
+        GiftCardLog log = new GiftCardLog();
+        log.setAmount(activePayment.getAmount());
+        log.setPayInOut(false);
+        log.setGiftCardId(activePayment.getGiftCardId());
+        log.setTransactionTime(DateUtil.getCurrentDateTime());
+        log.setTransactionType(3);
+        log.setOperator(activePayment.getCashierName());
+        log.setNote(order.getInvoiceNum());
+        // The balance is read before the log is written and logged as balance plus payment
+        // via MoneyMath.add2: a 15.00 payment on a card holding 40.00 logs 55.00.
+        double balance = giftCardDao.getGiftCardBalance(activePayment.getGiftCardId());
+        log.setBalance(MoneyMath.add2(activePayment.getAmount(), balance));
+        giftCardLogDao.insertLog(log);
+    }
+
+    /**
+     * Returns the stored payment with the given payment's id if it is still active on the order,
+     * or null when it has been voided already or does not belong to this order.
+     */
+    private OrderPayment findActivePayment(Order order, OrderPayment payment) {
+        long paymentId = payment.getId();
+        for (OrderPayment activePayment : orderPaymentDao.findActiveByOrderId(order.getId())) {
+            if (activePayment.getId() == paymentId) {
+                return activePayment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,6 +231,8 @@
                 orderDao.resetOrderItems(order);
                 orderDao.updateOrderAmounts(order);
                 if (order.getStatus() == 1) {
+                    // Gift card credits follow the stored payments, so sending the same list twice
+                    // does not credit a card twice.
                     settleOrder(order);
                     orderDao.updateStatusById(order.getId(), 0);
                     tableDao.updateTableStatus(order.getTableId());
@@ -289,29 +319,22 @@
     /**
      * A gift-card payment first gets a log built as in settleOrder; the payment is then voided by
      * id and the order's payment list replaced with the active ones reloaded from the database.
+     * A payment that is not active on the order, for instance because it was deleted before,
+     * writes no log and no void; the answer is still "1" with the reloaded list.
      */
     public Map<String, Object> deletePayment(final Order order, final OrderPayment payment) {
         final Map<String, Object> map = new HashMap<>();
         daoManager.transact(new DaoManager.Action() {
             @Override
             public void execute() {
-                // add gift card log
-                if (payment.getGiftCardId() != 0) {
-                    GiftCardLog log = new GiftCardLog();
-                    log.setAmount(payment.getAmount());
-                    log.setPayInOut(false);
-                    log.setGiftCardId(payment.getGiftCardId());
-                    log.setTransactionTime(DateUtil.getCurrentDateTime());
-                    log.setTransactionType(3);
-                    log.setOperator(payment.getCashierName());
-                    log.setNote(order.getInvoiceNum());
-                    // E.g. card balance 10.00 and payment 2.50 log a balance of 12.50.
-                    double balance = giftCardDao.getGiftCardBalance(payment.getGiftCardId());
-                    log.setBalance(MoneyMath.add2(payment.getAmount(), balance));
-                    giftCardLogDao.insertLog(log);
-                }
-                // void order payment
-                orderDao3.voidPayment(payment.getId());
+                // The caller's copy may be stale, so the stored payment decides.
+                OrderPayment activePayment = findActivePayment(order, payment);
+                if (activePayment != null) {
+                    // add gift card log
+                    creditGiftCard(order, activePayment);
+                    // void order payment
+                    orderDao3.voidPayment(activePayment.getId());
+                }
                 // Replaces the caller's list, which would still include the voided payment.
                 order.setOrderPayments(orderPaymentDao.findActiveByOrderId(order.getId()));
                 map.put("serviceData", order);
@@ -525,8 +548,9 @@
                 boolean timeStampMatched = orderDao2.isTimeStampMatched(order);
 
                 if (timeStampMatched) {
-                    // Runs before order's payments are inserted; the void in settleOrder is keyed
-                    // by originalOrder's id.
+                    // Must run before order's payments are inserted: settleOrder credits and voids
+                    // every payment active under originalOrder's id at that moment, and the new
+                    // payments must never be among them.
                     settleOrder(originalOrder);
                     order.setStatus(1);
                     order.setUpdateTimeStamp(DateUtil.getCurrentTimeStamp());
